When the member list is fetched again, the save only inserts or updates the rows it receives. Members who have left stay in the local database forever and keep showing up in the address book. The rebuilt letter index is computed only from the new list, so it can omit letters that stale rows still use.

Callers should be able to ask for the stored member list to be replaced by the fetched one. Existing callers must keep today's merge behaviour. A failure while computing sort keys must not leave the address book empty.

Today `run` waits on the caller's latch and then walks `data`. For every member with a non-empty name it computes the pinyin, stores `alphaBeta` and `indexAlphaBeta`, adds the initial to the `alphaIndex` TreeSet and calls `dbUtils.saveOrUpdate(list)`. Nothing ever removes a row. The "alphaIndex" record, however, is rebuilt from scratch out of the current list only. Once a fetch no longer contains someone, the stored rows and the stored index disagree.

Here is a concrete case. The table holds 安, 白 and 张三, and the new fetch returns only 安 and 白. The current code saves 安 (initial "a") and 白 (initial "b") and writes the index "ab". The row for 张三, with initial "z", is still in the table, so the address book lists a member under a letter the index no longer offers. With the new option switched on, the same input leaves only 安 and 白 in the table, and the index "ab" matches the rows exactly.

I want this as an opt-in flag, not a change to the default. The fragment builds the task with the three-argument `create`, and I can't be sure every caller's fetch is complete; a partial or paged fetch would wipe real members if replacing were the default. So the existing `create` stays as it is and delegates with `false`. A four-argument overload takes a `replaceExisting` boolean and stores it in a new field next to `countDownLatch`. Existing callers see exactly today's per-row saves.

For clearing the table, the library already in use offers `dbUtils.deleteAll(MemberListResult.Inner.class)`, on the same `DbUtils` instance the task already uses. The important question is when to call it. If I deleted first and then computed keys and saved row by row, any exception would leave the user with an empty address book. That could be a `getSelling` result that breaks `charAt(0)`, or anything else caught by the outer `catch`. So in replace mode the loop only computes keys and collects the members into a list. The delete happens after the loop has finished without throwing, and then the collected members are saved. A failure during key computation therefore leaves the previous list untouched, which is stricter than the merge path, where rows saved before a failure persist. A failure during the final saves can still leave the table partly filled, the same exposure the current per-row saving already has. I'm not adding a transaction because I'd rather not change the library configuration here.

I considered collecting in both modes and batch-saving afterwards, which would make the code more uniform. But that changes the merge path's failure behaviour: today rows saved before an exception persist, and with batching none would. Keeping `saveOrUpdate` inside the loop in merge mode preserves that exactly.

There are edge cases. Members with an empty name are skipped in both modes, as now. In replace mode this also means any old row for them disappears, which fits "the table mirrors the fetched list". An empty `data` list in replace mode clears the table and stores an empty index string, which is a faithful replacement. A null `data` still does nothing at all, because the whole body stays under the `data != null` check. The `iswrite` countdown and the follow-up `QueryAllStaffTask` still run after the rows are written, but `iswrite` opens at the first completed save and stays open, so on a later fetch readers gated by it can still see a half-cleared table.

Apart from the new overload and field, the collection list needs `java.util.ArrayList` imported. The header comment describing `run` must also mention the optional replacement, since it currently says every member is simply saved.

A test should pin down several things. In merge mode, a row absent from `data` survives the save. In replace mode, the same row is gone, and the stored `indexAlpha` equals the sorted initials of the surviving members ("ab" in the example above). A forced exception during key computation in replace mode leaves the previously stored rows intact. Finally, the three-argument `create` behaves identically to passing `false`.

@@ -2,7 +2,9 @@
  * Stores a fetched member list in the local database with pinyin sort keys, then rebuilds the
  * letter index. run first waits on the given latch. For each member with a non-empty name, it
  * stores the full pinyin as alphaBeta and its first character as indexAlphaBeta, then saves the
- * row. The sorted distinct first characters are joined and saved as the "alphaIndex" record. A
+ * row. When created with replaceExisting, the rows are only saved once every key is computed, and
+ * all previously stored members are deleted first, so members missing from the list disappear.
+ * The sorted distinct first characters are joined and saved as the "alphaIndex" record. A
  * QueryAllStaffTask is then started to post the refreshed address book.
  */
 package com.cylebex.task;
@@ -15,6 +17,7 @@
 import com.dalnonix.bean.YanMap;
 import com.cylebex.sortlistview.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -22,10 +25,19 @@
 public class SaveStaffTask implements Runnable {
 
     public static SaveStaffTask create(final List<MemberListResult.Inner> data, final Context contx, final CountDownLatch countDownLatch) {
+        return create(data, contx, countDownLatch, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop every stored member that is not in data, so members
+     *                        removed from the list stop showing up in the address book
+     */
+    public static SaveStaffTask create(final List<MemberListResult.Inner> data, final Context contx, final CountDownLatch countDownLatch, final boolean replaceExisting) {
         SaveStaffTask task = new SaveStaffTask();
         task.data = data;
         task.mContext = contx;
         task.countDownLatch = countDownLatch;
+        task.replaceExisting = replaceExisting;
         return task;
     }
 
@@ -34,6 +46,8 @@
     CharacterParser characterParser = CharacterParser.getInstance();
     Context mContext;
     CountDownLatch countDownLatch;
+    //是否用本次列表替换库里已有的成员
+    boolean replaceExisting;
     /**
      * Shared by every instance. With a count of 1, it opens at the first completed save and stays
      * open for the life of the process.
@@ -51,6 +65,7 @@
                 if (countDownLatch.getCount() > 0) {
                     countDownLatch.await();//计数未归零则等待
                 }
+                List<MemberListResult.Inner> toSave = new ArrayList<MemberListResult.Inner>();
                 for (MemberListResult.Inner list : data) {
 
                     if (!TextUtils.isEmpty(list.name)) {//如果名字是空的就不存
@@ -60,7 +75,19 @@
                         // The TreeSet drops duplicates and sorts. For example, first letters z, a,
                         // a give the index "az".
                         alphaIndex.add(list.indexAlphaBeta);
-                        dbUtils.saveOrUpdate(list);//保存到数据库
+                        if (replaceExisting) {
+                            toSave.add(list);//先收集，全部算完再替换
+                        } else {
+                            dbUtils.saveOrUpdate(list);//保存到数据库
+                        }
+                    }
+                }
+                if (replaceExisting) {
+                    // Clear the table only after every key has been computed, so a failure in the
+                    // loop above leaves the previously stored members in place.
+                    dbUtils.deleteAll(MemberListResult.Inner.class);
+                    for (MemberListResult.Inner member : toSave) {
+                        dbUtils.saveOrUpdate(member);//保存到数据库
                     }
                 }
                 if (iswrite.getCount() > 0) {
